When a podcast list is refreshed and a row keeps its title and podcast, its card is not bound again, so its taps still go to the previous row: the old listeners, and for playback the old episode object. The "show all" tile has the same problem, because it always counts as unchanged. Taps should always act on the row currently in the list, without redrawing cards that look the same. A tap on a card whose row has already left the list should do nothing. Setup that is identical for every card should not be repeated on each bind.

The trouble sits between two parts of this adapter that are each reasonable alone. Binding creates click handlers that capture the row passed in, so the podcast line calls `item.listener`, the play button calls `item.clicks` with `item.episode`, and the show-all tile calls `item.listener.onShowAllClick()`. The diff, meanwhile, decides which rows get bound again, and it looks only at what a card shows.

The comment on `areContentsTheSame` states the rule: any pair that isn't two episodes counts as unchanged, and two episodes count as unchanged when title and podcast agree. For drawing, that is right. For clicks it is not, because an unchanged row gets no new bind and its handlers keep the row from the earlier list. The adapter's list already holds the new row while the card on screen still speaks for the old one.

Take one episode titled "Morning" whose first row carries listener A and episode object E1. A refresh delivers the same episode with the same title and podcast, but with listener B and object E2, whose audio address differs. Under the present lines, provided the diff matches the two rows as one item, nothing is bound, a tap on the podcast line still reaches A, and a tap on play hands over E1. With handlers that look the row up at tap time, the same taps reach B and hand over E2, and the card is still not redrawn.

The show-all tile is the stricter case, since there is no content that could ever make it count as changed. Suppose the first list gives it listener A and the second gives it B. Today the tile goes on calling A for as long as its view stays bound, whatever else happens in the list. Looking the row up at tap time gives B right after the second list is in place.

This matters because the adapter outlives a single list. The fragment submits rows built with itself as an argument, and both podcast modules keep the adapter in a property and submit to it. Whether a later submission really brings different listeners depends on those hosts and I still have to check it, but the adapter should not depend on them always passing the same objects.

The obvious alternative is to widen the contents check so that listeners, clicks and the whole episode take part. I don't want that. Hosts probably build fresh row objects on each emission, and unless those types compare by value, every refresh would then rebind and animate every card for no visible reason. It would also make the check answer a question it isn't meant for, namely whether the card looks different. Keeping the check about appearance and letting handlers ask for the current row separates the two concerns cleanly.

So the handlers can be set once, when a holder is created, and read the row through a small property on the holder. That property takes `adapterPosition`, returns null for `RecyclerView.NO_POSITION`, and otherwise returns `getItem` for that position. I prefer `adapterPosition` over the newer `bindingAdapterPosition` because it exists in old and new versions of the library alike, and I don't know which version the build uses. A deprecation warning is the likely price on a recent one.

Once the handlers no longer depend on the bound row, little is left for binding to do. The background colour and the text styles all come from `configuration`, which is the adapter's own and the same for each card, yet they are applied on every bind together with the view lookups. Doing this at creation leaves `bind` with the two titles. It also makes the two kinds of row different enough to deserve their own holders: an episode card with texts, styles and two click targets, and a tile with one handler and nothing to bind. `ItemViewHolder` stays as their common base, so the adapter's type parameter does not change.

Moving the styling has two consequences I accept knowingly. An unreadable colour string still throws from `Color.parseColor`, but while the holder is created rather than while it is bound. And `applySettings` now runs before the text is set instead of after. It receives a size, a font and a colour, so it probably never looks at the text, but that helper is worth a quick check. A configuration whose style values were altered after cards exist would also no longer show on a rebind, which I don't expect anyone to do.

The edge case that changes behaviour is a card without a position. While a removed card animates out, a tap today still fires its captured listener. With the lookup, the position is `NO_POSITION`, the row is null and the tap is ignored, which is the sensible result for something no longer in the list. The casts to `EpisodeItem` and `ShowAllItem` are safe casts for the same reason: if the row is not of the expected kind, nothing happens rather than a crash.

One assumption deserves a note. The holder reads rows from the adapter that created it, so it must not be bound by another adapter, as could happen if two lists shared a pool of recycled views. The present holders already read `configuration` from their creating adapter, so sharing would already mix up styles, and I take it that nobody does it. It is still worth checking where the modules set up their lists.

A test should submit a list, lay it out, submit an equal-looking list with different listeners and a different episode object, and then tap the podcast line, the play button and the show-all tile, expecting only the second set to be called. It should also confirm that the unchanged card is not bound a second time, so nobody later repairs this by loosening the diff. A third case changes only the title, from "Morning" to "Evening", and expects the card to show the new text, and a last one checks that a card whose row is removed ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Holds the episode rows of a podcast module and turns them into cards, optionally followed by one
- * "show all" tile. The layout resource ids double as view types, so creating a holder just
- * inflates the view type it is given. Every episode card is styled from the same `configuration`.
+ * "show all" tile. The layout resource ids double as view types, and each has its own holder.
+ * Every episode card is styled from the same `configuration`, once, when its holder is created.
+ * A click goes to the row that is in the list at that moment, not to the row last bound.
  * The show-all tile reuses the click listener of the first episode, so it only appears when the
  * list starts with an episode.
  */
@@ -54,21 +55,43 @@
     override fun getItemViewType(position: Int) =
         if (getItem(position) is ShowAllItem) R.layout.item_audio_universe_show_all else R.layout.item_audio_universe_episode
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ItemViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_audio_universe_show_all) ShowAllViewHolder(view) else EpisodeViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The show-all tile only needs its click handler. Episode cards hand off to the holder,
-        // which sets their texts, styles and three click targets.
-        when (val item = getItem(position)) {
-            is ShowAllItem -> holder.itemView.setOnClickListener { item.listener.onShowAllClick() }
-            is EpisodeItem -> holder.bind(item)
+        // Styles and click handlers are in place since the holder was created, so only the texts
+        // of an episode card are left to set. The show-all tile has nothing to bind.
+        val item = getItem(position)
+        if (holder is EpisodeViewHolder && item is EpisodeItem) holder.bind(item)
+    }
+
+    /**
+     * Base of the two holders. A row that the diff counts as unchanged isn't bound again, so the
+     * click handlers look their row up in [currentItem] instead of holding on to a bound one.
+     */
+    abstract inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The row this holder stands for now, or null when it has no position in the list. */
+        protected val currentItem: AudioUniverseItem?
+            get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
+    }
+
+    /** The "show all" tile: one click target and no content of its own. */
+    private inner class ShowAllViewHolder(view: View) : ItemViewHolder(view) {
+        init {
+            itemView.setOnClickListener { (currentItem as? ShowAllItem)?.listener?.onShowAllClick() }
         }
     }
 
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: EpisodeItem) {
-            val podcast = item.podcastWithEpisodes.getPodcastRef()
+    /**
+     * An episode card. Everything that is the same for each row is set up on creation.
+     */
+    private inner class EpisodeViewHolder(view: View) : ItemViewHolder(view) {
+        private val podcastTitle: TextView = itemView.findViewById(R.id.audio_universe_podcast_title)
+        private val episodeTitle: TextView = itemView.findViewById(R.id.audio_universe_episode_title)
+
+        init {
             val context = itemView.context
             // A null or empty colour leaves the layout's background as it is. `Color.parseColor`
             // throws `IllegalArgumentException` for a string it can't read.
@@ -77,20 +100,28 @@
             }
             // The podcast line takes the subheadline styles and opens the podcast through
             // `listener`. The episode line below takes the headline styles.
-            itemView.findViewById<TextView>(R.id.audio_universe_podcast_title).apply {
-                text = podcast.title
+            podcastTitle.apply {
                 settings.applySettings(context, this, configuration.moduleItemSubheadlineSize,
                     configuration.moduleItemSubheadlineFont, configuration.moduleItemSubheadlineColor)
-                setOnClickListener { item.listener.onPodcastClick(podcast) }
+                setOnClickListener {
+                    (currentItem as? EpisodeItem)?.let { row -> row.listener.onPodcastClick(row.podcastWithEpisodes.getPodcastRef()) }
+                }
             }
-            itemView.findViewById<TextView>(R.id.audio_universe_episode_title).apply {
-                text = item.episode.title
+            episodeTitle.apply {
                 settings.applySettings(context, this, configuration.moduleItemHeadlineSize,
                     configuration.moduleItemHeadlineFont, configuration.moduleItemHeadlineColor)
             }
             // Playing goes through `clicks`, not `listener`, so the host that supplied the rows
             // decides how an episode starts.
-            itemView.findViewById<View>(R.id.audio_universe_play).setOnClickListener { item.clicks.onEpisodeClick(item.episode) }
+            itemView.findViewById<View>(R.id.audio_universe_play).setOnClickListener {
+                (currentItem as? EpisodeItem)?.let { row -> row.clicks.onEpisodeClick(row.episode) }
+            }
+        }
+
+        /** Sets the two texts, the only part of a card that differs from row to row. */
+        fun bind(item: EpisodeItem) {
+            podcastTitle.text = item.podcastWithEpisodes.getPodcastRef().title
+            episodeTitle.text = item.episode.title
         }
     }
 
@@ -107,7 +138,8 @@
         /**
          * Any pair that isn't two episodes counts as unchanged. Two episodes count as unchanged
          * when the title and the podcast (by `equals`) agree, which are the only episode fields
-         * the card shows.
+         * the card shows. New listeners or other new episode data need no rebind, because the
+         * click handlers read the current row.
          */
         override fun areContentsTheSame(oldItem: AudioUniverseItem, newItem: AudioUniverseItem) =
             oldItem !is EpisodeItem || newItem !is EpisodeItem ||
